The transaction command can only show the reader's page what this class decides: the footer fields, plus the amount and currency fields when the UI is enabled. A caller who wants another text on that page during a transaction has no way to pass it.

Let callers supply their own named display fields while preparing the transaction, sent in the order given, after the footer and before the built-in amount fields. Repeating a name replaces its value. Blank names, missing values and names the command writes itself must be refused with IllegalArgumentException. Commands without such fields must stay as they are.

The template that toApdu builds is already open-ended on the wire: an HTML field is just a key TLV followed by a value TLV, and the loop over params.getTags() sends whatever the map holds. The restriction sits earlier. The TransactionParams constructor is the only place that fills that map, and it puts in exactly two keys, footer_bar_enabled and footer_backspace_button_title, and only when the footer is enabled. Everything else in the way of display data is spelled out inside the uiEnabled block. So the transport is general but the input is closed, and each new text on the page means changing this class.

The natural place to open it is TransactionParamsBuilder. VipaNfcTransactionHandler already goes through that builder, calls build() and hands the result to the command together with shouldSendMainScreenInfo. One more chainable method on the builder leaves that path untouched, and the command's constructor needs no extra argument.

I consider putting the caller's fields straight into the existing tags map, since the loop would then send them with no further work. I decide against it for two reasons. That map is a HashMap, and the comment on getTags says its iteration order is not defined, so the caller's order would be lost. Switching it to an ordered map would fix that, but could also swap the two footer pairs compared with what is sent today. Besides, getTags is public and holds only footer entries now, and quietly widening its contents could surprise other code. A second, ordered map with its own getter avoids both.

Order matters here more than it does for the footer. A caller who adds several lines of text expects them to go out in that sequence, and a stable sequence also makes the serialized template easy to compare in a test. A LinkedHashMap gives this directly. If the same key is added twice, put replaces the value and keeps the position of the first insertion, which matches how the plain setters behave: the last call wins.

The next question is collisions. With the UI enabled, the command writes ui_version, amount, currency_style and one of currency_left or currency_right. If a caller could also send amount, the template would hold two pairs with the same key, and which one the page displays would be up to the reader. For an amount shown to a cardholder that is not acceptable, so I refuse those names, and the two footer names as well, at the moment they are added.

The builder does not know the UI flag, because that goes to the command's constructor instead. I therefore refuse the built-in names always, not only when they would really clash. This is stricter than needed when the UI is off, but a params object then stays valid whichever flag it is later combined with. It also means both currency keys are reserved, although only one of them is ever sent for a given amount.

To keep the refusal list honest, the names should exist once. Today they are string literals spread over the constructor and toApdu. I turn them into constants used both where the fields are written and in the reserved set, so the writer and the check cannot drift apart through a typo. The strings themselves stay exactly the same, since the reader's page depends on them.

Missing data needs a decision too. A blank key cannot address anything on the page, and a null value has no sensible text, so both raise IllegalArgumentException, the exception type this builder already uses for an unsupported transaction type. An empty string is a legitimate value, because a caller may want to clear a line, and I let it through. The footer is different: its title is stored as given, even when null, and I leave that alone because it is existing behaviour.

The builder is mutable, so build() has to take a snapshot. If TransactionParams kept a reference to the builder's map, a field added after build() would appear in a command already prepared. Copying into a new LinkedHashMap keeps the order and cuts that link, and wrapping the copy as unmodifiable means the getter can hand it out without anybody altering the params through it.

With a second source of pairs, the key-then-value sequence would be written in yet another loop on top of the four hand-written pairs in the UI block. The page relies on each value following its key directly, so I want that rule in one small helper that adds a pair, and another that walks a map. The UI block then moves into its own method on top of the pair helper. It keeps its sequence: version, amount, currency symbol, style.

Take a builder with backspace title "Back" and the UI off. At present the template carries the two footer pairs and then the currency code and exponent, and there is no call that could add a hint. With the new method, adding "hint" with the value "Hold card" puts that key and its value after the footer pairs and before the currency code. Without that call the second map is empty, its loop adds nothing, and the items are the same as now.

For the rewritten UI part, take an amount whose symbol is "EUR" on the left side. Today this gives the key currency_left with "EUR", and currency_style with "long", because the length 3 is greater than 1. The new method evaluates the same two conditions and gives the same pairs. A one-character symbol still gives "short", and any side other than LEFT still gives currency_right. Adding "amount" as a custom field, on the other hand, throws with the text "Display field key is reserved: amount".

One thing remains to be checked outside this class: each extra field makes the serialized template longer, and whether ApduCommand or the reader limits the data length probably matters once callers send long texts. I do not invent a limit here, as any number would be a guess. The documentation of the new method mentions that the fields travel in the same command, so callers have a reason to keep them short.

Tests should pin the order of items for a command with footer, custom and UI fields together, and that a command without custom fields serializes to the same bytes as before. They should also cover each reserved name, a blank key, a null value, an accepted empty value, a repeated key that keeps its first position, and a field added to the builder after build() that does not reach the params already built.

@@ -1,10 +1,11 @@
 /*
  * Builds a command APDU (class 0xC0, instruction 0xA0) from a currency and a TransactionParams
  * object. Callers fill a TransactionParamsBuilder, and build() checks the type and copies amount,
- * date, type code, P1 choice, P2 value and any footer fields into TransactionParams. toApdu writes
- * the EMV amount, date, time and type tags, then HTML key/value pairs, then the currency code and
- * exponent into one template. The uiEnabled flag decides whether extra display fields for the
- * amount and currency symbol are sent.
+ * date, type code, P1 choice, P2 value, any footer fields and any caller-supplied display fields
+ * into TransactionParams. toApdu writes the EMV amount, date, time and type tags, then HTML
+ * key/value pairs, then the currency code and exponent into one template. The pairs go out as
+ * footer fields, caller-supplied fields, then the UI version 2 fields for the amount and currency
+ * symbol, which are sent only when the uiEnabled flag is set.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -24,11 +25,39 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransactionApduCommand implements VipaCommand {
+
+    // Keys of the HTML fields this class writes on its own.
+    private static final String KEY_FOOTER_BAR_ENABLED = "footer_bar_enabled";
+    private static final String KEY_FOOTER_BACKSPACE_TITLE = "footer_backspace_button_title";
+    private static final String KEY_UI_VERSION = "ui_version";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_LEFT = "currency_left";
+    private static final String KEY_CURRENCY_RIGHT = "currency_right";
+    private static final String KEY_CURRENCY_STYLE = "currency_style";
+
+    /**
+     * Keys that callers may not use for their own display fields, because a second pair with the
+     * same key would leave it to the reader which value is shown.
+     */
+    private static final Set<String> RESERVED_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_FOOTER_BAR_ENABLED,
+                    KEY_FOOTER_BACKSPACE_TITLE,
+                    KEY_UI_VERSION,
+                    KEY_AMOUNT,
+                    KEY_CURRENCY_LEFT,
+                    KEY_CURRENCY_RIGHT,
+                    KEY_CURRENCY_STYLE)));
 
     /**
      * Holds everything toApdu needs apart from the currency. Instances come only from the builder
@@ -36,6 +65,7 @@
      */
     public static final class TransactionParams {
         private final Map<String, String> tags;
+        private final Map<String, String> displayFields;
         private final boolean alternateP1;
         private final BigDecimal amount;
         private final int exponent;
@@ -48,10 +78,14 @@
             // which is then stored as the value. Without that call the map stays empty and no
             // footer pairs are sent.
             if (builder.isFooterEnabled()) {
-                footerTags.put("footer_bar_enabled", "true");
-                footerTags.put("footer_backspace_button_title", builder.backspaceTitle);
+                footerTags.put(KEY_FOOTER_BAR_ENABLED, "true");
+                footerTags.put(KEY_FOOTER_BACKSPACE_TITLE, builder.backspaceTitle);
             }
             tags = footerTags;
+
+            // Copied, so that fields added to the builder after build() do not show up here. The
+            // copy keeps the order in which the fields were added.
+            displayFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.displayFields));
 
             alternateP1 = builder.alternateP1;
             amount = builder.getAmount();
@@ -84,6 +118,14 @@
          */
         public Map<String, String> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the caller-supplied display fields in the order they are sent. The map cannot be
+         * modified and is empty when the builder was given none.
+         */
+        public Map<String, String> getDisplayFields() {
+            return displayFields;
         }
 
         /**
@@ -98,6 +140,8 @@
             private BigDecimal amount;
             private Date date;
             private int exponent;
+            // Insertion order is the order on the wire.
+            private final Map<String, String> displayFields = new LinkedHashMap<>();
 
             public TransactionParamsBuilder setAmount(BigDecimal amount) {
                 this.amount = amount;
@@ -141,6 +185,32 @@
                 // again.
                 this.footerEnabled = true;
                 this.backspaceTitle = backspaceTitle;
+                return this;
+            }
+
+            /**
+             * Adds a display field for the reader's page. Fields are sent in the order they are
+             * added, after the footer fields and whether or not the UI version 2 fields are sent.
+             * Adding a key again replaces its value and keeps its position. All fields travel in
+             * the same command as the transaction data, so values should be short.
+             *
+             * @throws IllegalArgumentException if the key is blank or is one that the command
+             *                                  writes itself, or if the value is null
+             */
+            public TransactionParamsBuilder addDisplayField(String key, String value) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Display field key must not be blank");
+                }
+                // The UI flag is not known here, so the UI keys are refused even if the command
+                // later goes out without them.
+                if (RESERVED_FIELD_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Display field key is reserved: " + key);
+                }
+                // An empty value is allowed, it can be used to clear a text.
+                if (value == null) {
+                    throw new IllegalArgumentException("Display field value must not be null: " + key);
+                }
+                displayFields.put(key, value);
                 return this;
             }
 
@@ -203,30 +273,14 @@
         command.addItem(TagTransactionDate.create(params.getDate()));
         command.addItem(TagTransactionTime.create(params.getDate()));
         command.addItem(TagTransactionType.create(params.getTypeCode()));
-        // Each footer entry becomes a key TLV directly followed by its value TLV. Between entries,
-        // the order follows HashMap iteration.
-        for (Map.Entry<String, String> item : params.getTags().entrySet()) {
-            command.addItem(VipaHtmlFieldKeyTlv.fromString(item.getKey()));
-            command.addItem(VipaHtmlFieldValueTlv.fromString(item.getValue()));
-        }
-
-        // UI version 2 fields are added only when uiEnabled is true, after any footer pairs and
-        // before the currency tags.
+        // Footer pairs follow HashMap iteration, caller-supplied pairs the order they were added.
+        addHtmlFields(command, params.getTags());
+        addHtmlFields(command, params.getDisplayFields());
+
+        // UI version 2 fields are added only when uiEnabled is true, after any footer and
+        // caller-supplied pairs and before the currency tags.
         if (uiEnabled) {
-            command.addItem(VipaHtmlFieldKeyTlv.fromString("ui_version"));
-            command.addItem(VipaHtmlFieldValueTlv.fromString("v2"));
-
-            AmountFormatInfo amountFormatInfo = AmountFormatInfoKt.getFormatInfo(currencyWrapper, params.getAmount());
-            command.addItem(VipaHtmlFieldKeyTlv.fromString("amount"));
-            command.addItem(VipaHtmlFieldValueTlv.fromString(amountFormatInfo.getAmount()));
-            // The key tells the reader which side of the amount the symbol goes on: currency_left
-            // for LEFT, currency_right for any other side.
-            command.addItem(VipaHtmlFieldKeyTlv.fromString(amountFormatInfo.getCurrencyFormatSide() == CurrencyFormatSide.LEFT ? "currency_left" : "currency_right"));
-            command.addItem(VipaHtmlFieldValueTlv.fromString(amountFormatInfo.getCurrencySymbol()));
-            command.addItem(VipaHtmlFieldKeyTlv.fromString("currency_style"));
-            // Style is "long" for any symbol longer than one character and "short" otherwise. A
-            // three-letter symbol gives long; a one-character or empty symbol gives short.
-            command.addItem(VipaHtmlFieldValueTlv.fromString(amountFormatInfo.getCurrencySymbol().length() > 1 ? "long" : "short"));
+            addUiFields(command);
         }
 
         TagTransactionCurrencyCode currencyCode = TagTransactionCurrencyCode.create(isoNumberString);
@@ -245,4 +299,42 @@
                 command.serialize());
     }
 
+    /**
+     * Adds the UI version 2 fields: version, amount, currency symbol and symbol style.
+     */
+    private void addUiFields(ConstructedTlv command) {
+        AmountFormatInfo amountFormatInfo = AmountFormatInfoKt.getFormatInfo(currencyWrapper, params.getAmount());
+        String currencySymbol = amountFormatInfo.getCurrencySymbol();
+        // The key tells the reader which side of the amount the symbol goes on: currency_left for
+        // LEFT, currency_right for any other side.
+        String currencyKey = amountFormatInfo.getCurrencyFormatSide() == CurrencyFormatSide.LEFT
+                ? KEY_CURRENCY_LEFT
+                : KEY_CURRENCY_RIGHT;
+        // Style is "long" for any symbol longer than one character and "short" otherwise. A
+        // three-letter symbol gives long; a one-character or empty symbol gives short.
+        String currencyStyle = currencySymbol.length() > 1 ? "long" : "short";
+
+        addHtmlField(command, KEY_UI_VERSION, "v2");
+        addHtmlField(command, KEY_AMOUNT, amountFormatInfo.getAmount());
+        addHtmlField(command, currencyKey, currencySymbol);
+        addHtmlField(command, KEY_CURRENCY_STYLE, currencyStyle);
+    }
+
+    /**
+     * Adds one pair per map entry, in the iteration order of the map.
+     */
+    private static void addHtmlFields(ConstructedTlv command, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addHtmlField(command, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Adds a key TLV directly followed by its value TLV.
+     */
+    private static void addHtmlField(ConstructedTlv command, String key, String value) {
+        command.addItem(VipaHtmlFieldKeyTlv.fromString(key));
+        command.addItem(VipaHtmlFieldValueTlv.fromString(value));
+    }
+
 }
